The page indicator marks the current page by colour alone, because every dot has the same size. That is hard to read when the two colours are close or the viewer has trouble telling them apart. Screens should be able to opt in, with a length in dp, to a longer current dot that passes its extra length to the next dot during a swipe, while the row stays centred and its ends stay still. Rows that do not opt in keep their shape and position. On every row, the last dot must also hand over to the first when a carousel loops, which it does not do today.

At present the only thing that sets the current page apart is paint.color. The loop in onDraw picks a colour for each dot and then calls drawCircle with the same radius, dotDiameter / 2f, whichever dot it is. If activeColor and inactiveColor have similar brightness, the reader has very little to go on. A longer current dot gives a second cue that does not depend on colour.

The loop already has the number I need. The value called transition says how far the handover has gone: the active dot is blended with 1 - transition, and the next dot with transition. I want length to follow the same two values, so that colour and shape can never disagree. I therefore compute one share per dot and derive both the colour and the extra length from it. Running a separate animator for the length would be the other route, but it would have to be kept in step with the scroll position by hand.

That design exposes a gap in the present when. Its second branch tests activePos + 1, and i only runs up to dotCount - 1, so when the active dot is the last one, no dot matches that branch. With three dots, activePos 2 and transition 0.5, the last dot is half faded while the first two are plain inactiveColor. Nothing receives the colour that the last dot loses, so the first dot can only light up abruptly once the next page takes over. This matters for a carousel that loops; the position is probably reduced to a dot index by a modulo, but I rely only on activePos being a valid index here.

With a stretch, the same gap would be worse than a missing fade. The extra length would shrink away at the last dot without appearing anywhere else, and the row would visibly get shorter. I therefore take the next index as (activePos + 1) % dotCount. In the example above, the first dot then gets a share of 0.5 alongside the last dot. The early return for dotCount <= 1 guarantees at least two dots, so the active and next indices always differ. This wrap changes the colours of existing rows as well, and I want that, because the missing handover is equally wrong without a stretch.

For the layout, the two shares always add up to 1, so the row contains exactly one full stretch at every moment. Adding activeStretchPx once to totalLength is enough to keep the start of the row fixed. Take a parent 600 px wide, three dots and density 2. Today totalLength is 58, x starts at 271, and the circles are centred at 271, 297 and 323. A stretch of 8 dp is 16 px, which makes totalLength 74 and the starting x 263.

With the first dot active and transition 0, that dot is stretched by the full 16 px, and the other two are centred at 305 and 331. At transition 0.5 the first two dots are stretched by 8 px each, the second begins at 297, and the third is still at 331. Only the dots between the two ends shift, which is the effect I am after. Without a stretch, both the starting x and the step between dots keep their present values.

The paint uses Paint.Style.STROKE with a stroke of 3 * density, the same value as dotDiameter. The outline of a circle with half that radius therefore fills its own middle, and a resting dot looks solid. A rounded rectangle as high as dotDiameter, stroked with the same paint, fills itself in the same way, so I need no second paint or style. I use the drawRoundRect overload that takes a RectF, because the overload with separate floats needs API 21, and I keep one RectF as a field to avoid an allocation per frame. A dot with no stretch still goes through drawCircle.

Two inputs need care. A negative length makes no sense, so I clamp it to zero when I convert it to pixels. A first item with zero width makes transition NaN, since it comes from a division by width. If that NaN reached x, every later dot would disappear, even on rows without a stretch. The length is therefore only computed when the share is greater than zero, which is false for NaN.

The new constructor parameter comes last and defaults to 0, so the carousel and slider widgets that build this decoration keep compiling as they are. Tests should pin the circle centres without a stretch, a fixed position for the last dot while the first hands over to the second, and a half-lit first dot when the last one is halfway through its handover. A test with a zero-width first item should check that all the dots are still drawn at finite positions.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
     private val inactiveColor: Int,
     private val dotCount: Int,
     private val bottomMargin: Int?,
+    // Extra length of the active dot in dp. With 0 all dots are equal circles; with more, the
+    // active dot is drawn as a pill and passes its extra length to the next dot during a swipe.
+    private val activeDotStretch: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -32,6 +36,10 @@
     private val strokeWidth: Float
     private val dotDiameter: Float
     private val dotSpacing: Float
+    private val activeStretchPx: Float
+
+    // Reused for every pill, so that drawing a frame does not allocate a new rectangle.
+    private val pillBounds = RectF()
 
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
@@ -44,6 +52,7 @@
         strokeWidth = 3 * density
         dotDiameter = 3 * density
         dotSpacing = 10 * density
+        activeStretchPx = activeDotStretch.coerceAtLeast(0) * density
 
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
@@ -54,8 +63,11 @@
         super.onDraw(canvas, parent, state)
         if (dotCount <= 1) return
         // Width of the whole row: with 3 dots at density 2 it is 3×6 + 2×20 = 58 px, so x starts
-        // at (width − 58) / 2 to centre the row.
-        val totalLength = dotDiameter * dotCount + dotSpacing * (dotCount - 1)
+        // at (width − 58) / 2 to centre the row. A stretch of 8 dp adds 16 px to that. It counts
+        // once, because the two dots in a handover always share one stretch between them, so the
+        // ends of the row stay still while the list scrolls.
+        val totalLength =
+            dotDiameter * dotCount + dotSpacing * (dotCount - 1) + activeStretchPx
         var x = (parent.width - totalLength) / 2f
         val y = (parent.height - bottomMarginPx).toFloat()
         val lLayoutManager = parent.layoutManager as LinearLayoutManager? ?: return
@@ -69,18 +81,32 @@
         // item gives 0.5, which the accelerate-decelerate curve keeps at 0.5.
         val transition = interpolator.getInterpolation((firstLeft * -1).toFloat() / width)
         val offset = dotDiameter + dotSpacing
+        // When the list loops, the last dot hands over to the first.
+        val nextPos = (activePos + 1) % dotCount
         for (i in 0 until dotCount) {
-            when (i) {
-                // As transition rises, the active dot fades from activeColor toward inactiveColor,
-                // while the next dot takes on the same share of activeColor.
-                activePos -> paint.color =
-                    argbEvaluator.evaluate(1 - transition, inactiveColor, activeColor) as Int
-                activePos + 1 -> paint.color =
-                    argbEvaluator.evaluate(transition, inactiveColor, activeColor) as Int
-                else -> paint.color = inactiveColor
+            // As transition rises, the active dot loses its share of activeColor and of the
+            // stretch, while the next dot takes on exactly what the active dot has lost.
+            val activeShare = when (i) {
+                activePos -> 1 - transition
+                nextPos -> transition
+                else -> 0f
             }
-            canvas.drawCircle(x, y, dotDiameter / 2f, paint)
-            x += offset
+            paint.color = argbEvaluator.evaluate(activeShare, inactiveColor, activeColor) as Int
+            // A first item of zero width makes the share NaN; the check keeps that out of x.
+            val stretch = if (activeShare > 0f) activeStretchPx * activeShare else 0f
+            drawDot(canvas, x, y, stretch)
+            x += offset + stretch
+        }
+    }
+
+    // Draws one dot whose left end is centred on x; a positive stretch extends it to the right.
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, stretch: Float) {
+        val radius = dotDiameter / 2f
+        if (stretch > 0f) {
+            pillBounds.set(x - radius, y - radius, x + stretch + radius, y + radius)
+            canvas.drawRoundRect(pillBounds, radius, radius, paint)
+        } else {
+            canvas.drawCircle(x, y, radius, paint)
         }
     }
 }
